Several telephony commands take an argument that must be one word from a small fixed set: the hunt-group logout mode, the date and time formats, the cnf-file type, the web admin type, the timeouts type and the url type. Today the CLI keys only offer loose words, and the date and time format words are missing altogether. Code that validates a value or offers the options must therefore rebuild each set by hand, and can get it wrong. Please make each command's accepted words available as one read-only, ordered set, keeping every existing key and value unchanged.

The interface is a flat vocabulary. A command word sits beside the camelCase key its value is stored under, and where the argument is itself a keyword, the possible keywords are further string constants. No declaration in the code says that certain constants together form the legal answers for one argument. BUSY_STR, INTERDIGIT_STR and RINGING_STR follow TIMEOUT_VALUE_KWD as three more strings, and only the comment above TIME_OUTS_CMD says that they belong together.

The header comment already admits the underlying difficulty: several constants share a value, so comparing a token by value cannot tell which of them was meant. The missing piece is context. A token is only meaningful relative to the command being read, and the interface offers no per-command grouping to compare against. Any code that wants to check an argument, or present the options to a user, has to assemble the group itself, probably in more than one place.

The date and time formats are the sharpest case. DATE_FORMAT_CMD and DATE_FORMAT give the command and the key, and TIME_FORMAT_CMD and TIME_FORMAT do the same, but no constant holds any value either command accepts. So a value such as "dd-mm-yy" has to be a literal wherever it is needed. I add four date words and two time words under names that extend the existing prefix, so they read naturally beside their keys.

For the grouping I want one list per argument, with a common suffix, _CHOICES, so the lists are easy to find and clearly not tokens or storage keys. There are seven: hunt-group logout, date format, time format, cnf-file type, admin type, timeout type and url type. Each sits directly after the last word it contains, except the url list, which comes after SERVICE_NAME_KWD, the key next to its last word; this keeps the vocabulary and its grouping together and also satisfies Java, since a field initialiser cannot refer by simple name to a field declared further down.

I consider a plain String array first, because it is the shortest form. The trouble is that an interface field is final only as a reference, so any caller could overwrite an element and change the accepted words for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: the backing array is never handed out, and an attempt to add or set through the list throws UnsupportedOperationException. The cost is three imports from the standard library.

An enum per argument would be stricter, but it would not fit here. Everything in this vocabulary is a String that is compared and emitted as text, so enums would force conversions at each boundary and leave two representations of the same word. Lists built from the existing constants add the grouping without introducing a second spelling of "busy" or "system".

A single map from command word to accepted words also looks tempting, but the key is awkward. The admin type follows two words, "web admin", and the logout mode follows "hunt-group logout", so a map keyed by one command word would not describe them. One merged set of every keyword would be worse, because it would accept "busy" as a url type. Separate named lists keep the caller's choice of context explicit.

A concrete pair of inputs shows the difference. For a web admin type of "system", the present lines let a caller compare with SYSTEM_KWD and then with CUSTOMER_KWD, one by one; with the new lines, ADMIN_TYPE_CHOICES.contains("system") is true and TIMEOUT_TYPE_CHOICES.contains("system") is false. For a date format of "yy-mm-dd", there is currently no constant to compare with at all; afterwards DATE_FORMAT_CHOICES.contains("yy-mm-dd") is true, while "yyyy-mm-dd" is rejected.

Case deserves care with the logout modes. The existing comment says HLog and DND keep their mixed case and that exact-match lookups must use them as written. List.contains uses equals, so "HLog" is found and "hlog" is not, which agrees with that rule. I do not want to add case folding, because it would quietly contradict a documented constraint.

Whole-word matching matters as well. "perphone" is the beginning of "perphonetype", so a prefix test against the cnf-file words would confuse the two, whereas an exact lookup keeps them apart. The url words have a similar trap: "idle" is a choice, but "idle-timeout" is an option that comes after it, so it stays out of the list and the comment says why. A null token simply yields false from contains on these lists, so no special handling is needed.

Order is part of what the lists offer, since a user interface is likely to show them as they come. I keep the order in which the words are declared, except for the cnf-file types, where declaration order happens to put "perphonetype" first and I keep that too rather than make an exception. For the url types that means authentication first and services last. The comments describe the lists as choices and claim no default, because nothing here records which word a router assumes when the command is absent.

Compatibility is straightforward. No existing name or value changes, and the string constants remain compile-time constants. The lists are not, so the interface is initialised when one of them is first read, which amounts to building a few tiny collections. A class that implements the interface gains the new names; if it already declares a field with one of them, its own field hides the inherited one, and the _CHOICES suffix makes a clash improbable.

The one thing I bring from outside the code is the set of date and time words, which follows the command syntax: dd-mm-yy, mm-dd-yy, yy-dd-mm and yy-mm-dd for dates, and 12 and 24 for times. It still has to be checked that the supported router releases accept exactly these. The time words are strings, not integers, because they are emitted as text, and the comment says so to stop someone comparing them with a number. For the other five lists I use only words that are already constants.

A test should pin the exact contents and order of each of the seven lists, as an accidental omission would otherwise look like a legitimate rejection. It should confirm that "hlog" is not a logout choice, that "idle-timeout" is not a url choice, and that adding to a list throws UnsupportedOperationException. The header comment also needs a short paragraph on the suffix convention, so that whoever adds a keyword later knows to extend the matching list too.

@@ -5,8 +5,17 @@
  * interface are implicitly public, static and final, so any implementing class can use them
  * without qualification. Several constants share a value, so comparing a token by value cannot
  * tell which of them was meant.
+ *
+ * Where a command argument accepts only a fixed set of words, that set is held beside the words as
+ * a read-only list whose name ends in _CHOICES. Looking a token up in the list of the command being
+ * read gives it the context that its value alone lacks. A word added for such an argument belongs
+ * in its list as well.
  */
 package com.cisco.cp.engine.voice.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines all the CLI Key entries used to map the CLI Sequences
@@ -41,6 +50,15 @@
 	public static final String HLOG = "HLog";
 	public static final String DND = "DND";
 	
+	/**
+	 * The modes that "hunt-group logout" accepts. The lookup is case-sensitive, so "hlog" is not
+	 * one of them.
+	 */
+	public static final List<String> HUNT_GROUP_LOGOUT_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			HLOG,
+			DND));
+	
 	public static final String RESET_CMD = "reset";
 	public static final String RESTART_CMD = "restart";
 	/**
@@ -51,8 +69,43 @@
 	public static final String DATE_FORMAT_CMD = "date-format";
 	public static final String DATE_FORMAT = "dateFormat";
 	
+	/**
+	 * The date-format words give the order of day, month and year. They are sent to the router and
+	 * stored under dateFormat exactly as written here.
+	 */
+	public static final String DATE_FORMAT_DMY = "dd-mm-yy";
+	public static final String DATE_FORMAT_MDY = "mm-dd-yy";
+	public static final String DATE_FORMAT_YDM = "yy-dd-mm";
+	public static final String DATE_FORMAT_YMD = "yy-mm-dd";
+	
+	/**
+	 * The words that date-format accepts. The year always has two digits, so "yyyy-mm-dd" is not
+	 * one of them.
+	 */
+	public static final List<String> DATE_FORMAT_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			DATE_FORMAT_DMY,
+			DATE_FORMAT_MDY,
+			DATE_FORMAT_YDM,
+			DATE_FORMAT_YMD));
+	
 	public static final String TIME_FORMAT_CMD = "time-format";
 	public static final String TIME_FORMAT = "timeFormat";
+	
+	/**
+	 * The time-format words are the strings "12" and "24", not integers. They are compared and
+	 * emitted as text.
+	 */
+	public static final String TIME_FORMAT_12 = "12";
+	public static final String TIME_FORMAT_24 = "24";
+	
+	/**
+	 * The words that time-format accepts, for a 12-hour or a 24-hour clock.
+	 */
+	public static final List<String> TIME_FORMAT_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			TIME_FORMAT_12,
+			TIME_FORMAT_24));
 	
 	public static final String IP_CMD = "ip";
 	public static final String SRC_ADDR_STR = "source-address";
@@ -104,6 +157,17 @@
 	
 	public static final String PERPHONE_TYPE_KWD = "perphonetype";
 	public static final String PERPHONE_KWD = "perphone";
+	
+	/**
+	 * The file types that cnf-file accepts. "perphone" is also the beginning of "perphonetype", so
+	 * a token must be matched as a whole word and not by prefix. The location form of cnf-file is
+	 * not a file type and is left out.
+	 */
+	public static final List<String> CNF_FILE_TYPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			PERPHONE_TYPE_KWD,
+			PERPHONE_KWD));
+	
 	public static final String TIMEZONE_CMD = "time-zone";
 	public static final String TIMEZONE_ID = "timezoneID";
 	
@@ -124,6 +188,16 @@
 	public static final String ADMIN_TYPE_KWD = "adminType";
 	public static final String SYSTEM_KWD = "system";
 	public static final String CUSTOMER_KWD = "customer";
+	
+	/**
+	 * The administrator types that "web admin" accepts, stored under adminType. "system" is an
+	 * administrator type only in this position. At the start of a line it is a command of its own.
+	 */
+	public static final List<String> ADMIN_TYPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			SYSTEM_KWD,
+			CUSTOMER_KWD));
+	
 	public static final String NAME_KWD = "name";
 	public static final String ADMIN_NAME_TAG = "adminName";
 	public static final String SECRET_KWD = "secret";
@@ -176,6 +250,16 @@
 	public static final String RINGING_STR = "ringing";	
 	
 	/**
+	 * The types that the timeouts command accepts, stored under timeoutType. The value that
+	 * follows the type is free text and has no list.
+	 */
+	public static final List<String> TIMEOUT_TYPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			BUSY_STR,
+			INTERDIGIT_STR,
+			RINGING_STR));
+	
+	/**
 	 * The url command's value is kept as urlValue. Its authentication form carries authUserName
 	 * and authPassword.
 	 */
@@ -200,6 +284,20 @@
 	public static final String SERVICES_STR = "services";
 	public static final String SERVICE_NAME_KWD = "serviceName";
 	
+	/**
+	 * The words that may come directly after the url command. "idle-timeout" is left out because it
+	 * is an option that follows the idle form and never starts one.
+	 */
+	public static final List<String> URL_TYPE_CHOICES =
+		Collections.unmodifiableList(Arrays.asList(
+			AUTH_STR,
+			DIR_STR,
+			IDLE_STR,
+			INFO_STR,
+			MESSAGES_STR,
+			PROXY_STR,
+			SERVICES_STR));
+	
 	public static final String DIALPLAN_PATTERN_CMD = "dialplan-pattern";
 	/**
 	 * "tag" is the key for the dialplan-pattern number, and the pattern text follows it as
